When a keyword recording test fails today, the report tells almost nothing. A recording thread that outlives STOP gives a bare "expected false". A keyword display that never appears gives "no keyword display". A missing button ends in a NullPointerException on the event thread. Failed HTML checks say only true versus false, with no HTML shown. The monitor check also lets a missing first step pass unnoticed.

Each failure should say what was actually found. That means where the stuck thread is, which windows or buttons exist, the monitor HTML, and the starts reported. Every step must also be required in the monitor.

Two of the three tests in this class run a real recorder on a background thread and poke at Swing windows. When they break, it is usually a timing or wiring problem, and the assertions as they stand throw that context away. In stop(), the thread is joined for ten seconds and then checked with assertFalse(t.isAlive()). If the recorder hangs, the report is just expected false but was true. It says nothing about where the thread is blocked. Thread.getStackTrace() is in the standard library and answers exactly that, so I want the failure message built from the stuck thread's frames.

I use the Supplier overload of assertFalse, with a small private helper that formats the thread name and its frames. The message is then only computed when the check fails. The check itself stays the same: the thread still alive after the join fails the test. The comment above the join stays true as written.

In the monitor test, the JEditorPane is cast and dereferenced in one expression. A monitor without an editor pane therefore gives a NullPointerException rather than an assertion. I split that into a local pane with assertNotNull and a plain message. The instanceof check gets a message naming the monitor's actual class, or null. The HTML assertions get suppliers that print the lowercased HTML, because that text is what anyone debugging needs to see.

The order check also has a real hole. It compares html.indexOf("enter the user name") with html.indexOf("press ok"). If the first step is missing, its index is -1. With "press ok" at, say, index 40, -1 < 40 holds and the test passes even though a step never reached the monitor. If both are missing, -1 < -1 is false, and the failure is a bare true-versus-false with no hint of which step vanished. I add a presence check for each of the two step texts before the order check, each naming the missing step and printing the HTML. After that, the order comparison only ever runs on two non-negative indexes, and a failure there means genuinely out of order. This tightens the test and loosens nothing. It also matches the STEPS comment, which already says the monitor test looks for their text in this order.

In the restart test, assertEquals(2, r.starts.size()) reports only the count. When it is 1 or 3, I want to see which script names were started, so the message prints r.starts. The other assertions in that test already show their actual values through assertEquals and assertNull, so I leave them alone.

press() has two weak spots. If the display window is found but has no button with the requested name, find returns null. The null is then clicked inside invokeAndWait, so the NullPointerException surfaces wrapped in an InvocationTargetException from the event thread. I assert non-null first. The message lists the buttons that are there, gathered by a recursive helper that walks the same child order as find. The lambda cannot capture windows[w] because w changes, so I copy the window into a final local first. If no keyword display ever shows, the fail message now names every window that is showing, with its class and name. That usually shows at once whether the display came up under a different name or a dialog got in its way.

I considered dumping state from the tests themselves, for example printing the HTML to standard out. Assertion messages are better here. They appear only on failure and travel with the report, and lazily built suppliers cost nothing on the passing path.

Edge cases: a thread that ends between join and the supplier call yields an empty frame list, which is harmless because the assertion only evaluates the supplier when it already failed. A window with no name set prints with the name AWT generates for it, such as 'frame0', in the list. Passing runs behave exactly as before, except that a monitor missing the first step now fails as it should.

@@ -81,7 +81,16 @@
 		// The join is bounded at ten seconds; the thread still being alive afterwards fails the
 		// test.
 		t.join(10000);
-		assertFalse(t.isAlive());
+		assertFalse(t.isAlive(), () -> stackOf(t));
+	}
+
+	/** Where a recording thread that outlived STOP is stuck, for the failure message. */
+	private static String stackOf(Thread t) {
+		StringBuilder s = new StringBuilder("recording thread '" + t.getName() + "' still alive 10 s after STOP, at:");
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+			s.append("\n\tat ").append(frames[i]);
+		return s.toString();
 	}
 
 	/**
@@ -107,14 +116,23 @@
 	public void keywordStepsShowAsHtmlTableInTheMonitor() throws Exception {
 		Thread t = record(new KeywordScriptRecord());
 		Monitor monitor = (Monitor)Monitor.getMonitor();
-		assertTrue(monitor instanceof KeywordMonitor);
+		assertTrue(monitor instanceof KeywordMonitor,
+			() -> "monitor is " + (monitor == null ? "null" : monitor.getClass().getName()));
 		// The HTML is read while recording is still running and lowercased, so the case of tags
 		// and text does not matter for the checks.
-		String html = ((JEditorPane)find(monitor.getContentPane(), JEditorPane.class, null)).getText().toLowerCase();
+		JEditorPane pane = (JEditorPane)find(monitor.getContentPane(), JEditorPane.class, null);
+		assertNotNull(pane, "the monitor shows no JEditorPane");
+		String html = pane.getText().toLowerCase();
 		stop(t);
-		assertTrue(html.contains("<table"));
+		assertTrue(html.contains("<table"), () -> "no <table> in the monitor HTML:\n" + html);
+		// Each step must be present: indexOf gives -1 for a missing one, which the order check
+		// alone would let pass.
+		assertTrue(html.contains("enter the user name"),
+			() -> "step 'enter the user name' missing from the monitor HTML:\n" + html);
+		assertTrue(html.contains("press ok"), () -> "step 'press ok' missing from the monitor HTML:\n" + html);
 		// Comparing the two indexes checks that the steps appear in the order they were given.
-		assertTrue(html.indexOf("enter the user name") < html.indexOf("press ok"));
+		assertTrue(html.indexOf("enter the user name") < html.indexOf("press ok"),
+			() -> "steps out of order in the monitor HTML:\n" + html);
 	}
 
 	@Test
@@ -148,7 +166,7 @@
 		assertNull(MessageDialog.lastTitle);
 		// Two starts are expected: the first recording, and the restart from the display's start
 		// button, which must again name Script1.
-		assertEquals(2, r.starts.size());
+		assertEquals(2, r.starts.size(), () -> "starts reported: " + r.starts);
 		assertEquals("Script1", r.starts.get(1));
 	}
 
@@ -159,7 +177,13 @@
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				if (windows[w].isShowing() && "keywordDisplay".equals(windows[w].getName())) {
-					AbstractButton b = (AbstractButton)find(windows[w], AbstractButton.class, name);
+					final Window display = windows[w];
+					AbstractButton b = (AbstractButton)find(display, AbstractButton.class, name);
+					assertNotNull(b, () -> {
+						StringBuilder names = new StringBuilder();
+						buttonNames(display, names);
+						return "no button '" + name + "' in the keyword display; its buttons are: " + names;
+					});
 					// invokeAndWait makes the click finish on the event thread before press
 					// returns.
 					SwingUtilities.invokeAndWait(() -> b.doClick());
@@ -168,6 +192,29 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no keyword display");
+		fail("no keyword display after 10 s; showing windows: " + showingWindows());
+	}
+
+	/** Names of the buttons under c, in the order find visits them, for a failure message. */
+	private static void buttonNames(Container c, StringBuilder names) {
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton)
+				names.append(names.length() == 0 ? "" : ", ").append(children[i].getName());
+			if (children[i] instanceof Container)
+				buttonNames((Container)children[i], names);
+		}
+	}
+
+	/** Class and name of every showing window, for the failure message when no display shows. */
+	private static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w].isShowing())
+				names.append(names.length() == 0 ? "" : ", ").append(windows[w].getClass().getSimpleName())
+					.append(" '").append(windows[w].getName()).append("'");
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 }
